In group speaking, the student's outgoing video does not follow the camera permission. A student who refuses the camera but allows the microphone still has their video stream switched on. A student who already holds the camera permission and refuses only the microphone gets the toast, and that refusal does nothing for their video. Outgoing video should go on whenever the camera permission is held once a permission answer arrives, and never because of the microphone alone. Audio must stay off as it does today, and either refusal should still show the same toast.

The fault sits in the callback inside checkCameraAudioPermission. It captures unList, which is evidently meant to hold the permissions still waiting for an answer: each grant takes one entry off the head, and the streams are switched when the list is empty or when code 201 is held. The list is created empty, though, and nothing ever puts an entry into it. The call to checkPermissionUnPerList stands as a bare statement, so whatever it may return is dropped as well.

That makes the condition in onGuarantee weaker than it looks. unList.size() is 0 on every call, the removal never happens, and unList.isEmpty() is always true. The right-hand side, checkPermissionHave for 201, is therefore never evaluated. In effect the rule is that any grant at all switches video on, whichever permission was granted.

Take a student whose stored id is "1024", who refuses 201 and allows 202. Under the present lines onDeny shows the toast, then onGuarantee arrives for the microphone, finds the empty list, and calls enableVideoNetStream(1024, true) followed by enableAudioNetStream(1024, false). The room is told to publish video for someone who has just refused the camera. Under the new lines the same two answers give the same toast and the audio-off call, and no video call, because the camera permission is not held.

The opposite case is wrong too. Suppose 201 is held from an earlier session and only 202 is refused. onDeny shows the toast and leaves the streams alone, so if that refusal is the only answer that arrives, the student's video never goes on although nothing stands in its way. With the new lines the refusal shows the toast and then, since the camera is held, sends video on and audio off for 1024. Both cases have one cause: the video follows whichever callback happens to fire rather than the permission it actually needs.

The obvious repair would be to fill unList, probably from the return value of checkPermissionUnPerList, and keep the counting. I decide against that. I would have to rely on the type and meaning of that return value, and the counting is the wrong model anyway. A refusal takes nothing off the list, so with both permissions outstanding a refused microphone would leave an entry behind, and only the check on 201 would rescue the video. Removing the head entry also assumes answers arrive in list order. The question that matters is whether the camera is held right now, and checkPermissionHave already answers it in this very callback.

So I drop the list and its two imports and put that question into a small method, isCameraPermissionHeld. The stream switching moves into switchMyStreams, which both callbacks can use. It keeps the null check on mRtcRoom, reads the student id once for the pair of calls, turns video on only with the camera held, and turns audio off in every case. Keeping the audio call unconditional there matters: today a grant of the microphone alone also sends audio off, and I want that to remain so.

I read 201 as the camera and 202 as the microphone. That is an inference, but a well supported one: the method is named for camera and audio in that order, passes 201 and 202 in that order, and already treats 201 as sufficient for video. Since the whole fix rests on telling the two apart, I give the codes private names instead of repeating the bare numbers. The values passed to the permission check stay 201 and 202 in the same order.

In onDeny I call switchMyStreams only when the camera is held. Calling it without that condition would also send an audio-off command after a refused camera, where nothing is sent today, and the problem does not call for that. With the condition, a refused camera still leads to the toast and nothing else. The toast keeps its text and still comes for either refusal, because a student without a microphone probably cannot take full part even when their picture is visible.

Some sequences send the pair more than once. If both permissions are granted, each grant sends it, which is already what happens now. If the check also reports a held camera as a grant, a refused microphone then repeats the same values. Setting a stream to the state it is in should be harmless, so I add no flag to suppress it. If the microphone is granted before the camera has been answered, the first callback sends only audio off and the later camera grant brings the video on.

One assumption needs checking on a device: checkPermissionHave must already report true for 201 when the camera grant reaches onGuarantee. Android updates the permission state before it delivers the result, so this is probably safe, but the present lines do not depend on it and the new ones do. A null mRtcRoom is still skipped silently, and I leave that alone because it is a separate matter from which permission governs the video.

A test should use a fake room and a controllable permission state, and record the calls. Camera refused with microphone granted must give no video call and one audio-off call. Camera held with microphone refused must give the toast, video on and audio off. A refused camera on its own must give the toast and no stream call. Both granted must end with video on and audio off. The first two pin down the fault, and the other two guard the behaviour that should not move.

@@ -1,9 +1,10 @@
 /*
  * Starts the group speaking interaction for a group-class student view. onStartGroupSpeech first
  * runs a permission check for codes 201 and 202 and then calls the base class's checkGroupData.
- * When a permission is granted, the callback switches on the local student's outgoing video and
- * keeps audio off through the base class's RTC room. A denial shows a toast instead. The student
- * id for the streams is read from the stored user info and falls back to 0.
+ * The local student's outgoing video follows the camera permission: it is switched on through the
+ * base class's RTC room once an answer arrives and the camera is held, never for the microphone
+ * alone. Audio is kept off. A denial shows a toast as well. The student id for the streams is read
+ * from the stored user info and falls back to 0.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.handspeak.bll;
 
@@ -22,9 +23,6 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.weight.Student1v6View;
 import com.evrirex.parentsmeeting.modules.livebusiness.util.LiveActivityPermissionCallback;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GroupSpeakBll extends BaseGroupClassBll<GroupClassUserRtcStatus, Student1v6View> {
     /**
      * Main-thread handler; it is protected, so subclasses can post UI work through it.
@@ -33,6 +31,14 @@
     private DLLoggerToDebug mLogtf;
     private BaseLivePluginDriver pluginDriver;
     private static final String TAG = "GroupSpeakBll";
+    /**
+     * 摄像头权限码
+     */
+    private static final int PERMISSION_CAMERA = 201;
+    /**
+     * 录音权限码
+     */
+    private static final int PERMISSION_AUDIO = 202;
 
     public GroupSpeakBll(BaseLivePluginDriver pluginDriver, IGroupClassFrameView gcFrameView, String roomId, String groupId, ILiveRoomProvider mIProvider) {
         super(pluginDriver, gcFrameView, roomId, groupId, mIProvider);
@@ -68,40 +74,53 @@
     }
 
     /**
+     * 当前是否已有摄像头权限
+     */
+    private boolean isCameraPermissionHeld() {
+        return XesPermission.checkPermissionHave(mContext, PERMISSION_CAMERA);
+    }
+
+    /**
+     * 按摄像头权限切换自己的视频流，音频流保持关闭
+     */
+    private void switchMyStreams() {
+        // Skipped entirely when there is no RTC room.
+        if (mRtcRoom == null) {
+            return;
+        }
+        int myStuId = getMyStuId();
+        // Only the camera permission decides about video; the microphone has no say in it.
+        if (isCameraPermissionHeld()) {
+            mRtcRoom.enableVideoNetStream(myStuId, true);
+        }
+        mRtcRoom.enableAudioNetStream(myStuId, false);
+    }
+
+    /**
      * 检测摄像头和录音权限
      */
     private void checkCameraAudioPermission() {
-        // Captured by the callback below; each grant removes its head entry if there is one.
-        List<String> unList = new ArrayList<>();
         XesPermission.checkPermissionUnPerList(mContext, new LiveActivityPermissionCallback() {
             @Override
             public void onGuarantee(String permission, int anInt) {
-                if (unList.size() > 0) {
-                    unList.remove(0);
-                }
-                // Streams are switched once the list is empty or code 201 is already held. For
-                // example, if 201 is held, video is enabled even with entries left.
-                if (unList.isEmpty() || XesPermission.checkPermissionHave(mContext, 201)) {
-                    if (mRtcRoom != null) {
-                        // Video on and audio off for the current id, recomputed on each call;
-                        // skipped entirely when mRtcRoom is null.
-                        mRtcRoom.enableVideoNetStream(getMyStuId(), true);
-                        mRtcRoom.enableAudioNetStream(getMyStuId(), false);
-                    }
-                }
-
+                // Comes for either permission, so the camera is checked again before video goes on.
+                switchMyStreams();
             }
 
             @Override
             public void onDeny(String permission, int anInt) {
-                // A denial only shows a toast; the stream state is left untouched.
                 XesToastUtils.showToast("无法正常参与互动");
+                // A refused microphone must not keep video off while the camera is held. After a
+                // refused camera the stream state is left untouched.
+                if (isCameraPermissionHeld()) {
+                    switchMyStreams();
+                }
             }
 
             @Override
             public void onFinish() {
             }
-        }, 201, 202);
+        }, PERMISSION_CAMERA, PERMISSION_AUDIO);
     }
 
 }
